When a spoken attempt is wrong, the feedback row always shows the recognizer's top-ranked alternative, even when a lower-ranked alternative is much closer to the sentence. The learner then sees mostly red words that do not reflect what they nearly got right. On a wrong attempt, show the alternative that matches the most words of the sentence. When nothing matches better, keep today's choice.

On a mismatch, `check` ends by calling `showResult(results.get(0))` and `showCorrectWord(results.get(0))`. Only the first alternative is drawn and colored. `showCorrectWord` turns each word green when it appears in `listCorrectWord` and red otherwise. The recognizer often returns several alternatives, though. On a second try through the Speech singleton the request asks for `SECOND_TRY_MAX_SPEECH_RESULTS`, and the backup recognizer always asks for that many. The top-ranked guess is often not the one closest to what the learner said. Asking for more alternatives does nothing for the feedback today, because the extras are only used for the pass/fail match.

I want a small private helper that scores every alternative and returns the best one. The two display calls then use it. The score should be exactly what the learner will see: the number of words that `showCorrectWord` would color green. So the helper uses the same normalization as `showCorrectWord`: lowercase, strip `!`, `.`, `?` and `,`, then split on spaces. It counts words found in `listCorrectWord`. I could reuse the fully normalized string from the loop in `check`, which also turns `-` into a space. But that score could then disagree with the coloring, so matching `showCorrectWord` is the honest choice. An edit-distance score would be more elaborate. It does not say more than "how many words would turn green" for this screen.

On ties the earlier alternative wins. The helper starts with a best count of -1 and replaces the choice only on a strictly higher count. When nothing matches, the first alternative therefore stays, as it does today. The "not heard clearly" versus "incorrect" text still comes from `results.get(0)`. I leave that alone because it describes the recognizer's main verdict. An empty list still throws at that earlier `results.get(0)` and is logged by the outer catch, so the helper never sees an empty list. `listCorrectWord` is set at the top of `check`, before the display code runs, so the helper can rely on it. The comment above the display calls claims only the top-ranked alternative is shown, so it has to be rewritten.

Take "Hello, world!", where `correct` is "hello world", and results ["yellow word", "hello word"]. Today the row shows "yellow word" with both words red. With the helper, the first alternative scores 0 and the second scores 1. The row shows "hello word", with "hello" green and "word" red. Now take results ["", "yellow"]. The first scores 0 because the empty word is not in the list, and the second also scores 0. The blank first alternative stays, which matches present behaviour, and the text is still "not heard clearly".

A test should check three things: a later alternative with more matching words is displayed, a tie keeps the earlier one, and an all-miss list still shows the first alternative.

@@ -516,9 +516,11 @@
                 String incorrect = isAdded()?(results.get(0).trim().isEmpty()?context.getString(R.string.not_heard_clearly):context.getString(R.string.incorrect)):"";
                 iSetTextBottomSheet.setTextBottomSheet(incorrect, getString(R.string.try_again), ",", false, false, question.getQuestionType(), question.getId(), isCorrect);
                 iAnswerEvent.onWrongAnswer(true);
-                // Only the first, top-ranked alternative is displayed and colored.
-                showResult(results.get(0));
-                showCorrectWord(results.get(0));
+                // The alternative with the most words of the question is displayed and colored;
+                // the top-ranked one is kept when none matches more.
+                String closest = closestResult(results);
+                showResult(closest);
+                showCorrectWord(closest);
 
             }
 
@@ -565,6 +567,37 @@
 
     }
 
+    /**
+     * Picks the alternative whose words, normalized as in showCorrectWord, match the most words of
+     * the question; on a tie the earlier, higher-ranked alternative wins.
+     */
+    private String closestResult(List<String> results) {
+
+        String closest = results.get(0);
+        int bestCount = -1;
+        for (String result : results) {
+            String[] words = result
+                    .toLowerCase()
+                    .replace("!", "")
+                    .replace(".", "")
+                    .replace("?","")
+                    .replace(",","")
+                    .split(" ");
+            int count = 0;
+            for (String word : words) {
+                if (listCorrectWord.contains(word)) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                bestCount = count;
+                closest = result;
+            }
+        }
+        return closest;
+
+    }
+
     private void checkPermissions() {
         // Listening starts only once RECORD_AUDIO is granted, either now or from the permission
         // callback.
